When posting a notice fails, the packed notice is thrown away. The screen only gets an error message and code, and the only way to try again is to hand over the title, content, departments, pictures and files from scratch.

Let a caller find out whether the latest notice failed, and post that same notice again without supplying its parts. The second attempt should go to the same company but use the login token stored at that moment. A notice that succeeded, or is still waiting for its answer, must not be sent twice this way. Existing posting and callbacks stay as they are.

The body of a notice lives only in the local variable object inside request. It is filled, handed to doOAPost with code "1050", and then nothing in this class refers to it any more. When onFailure arrives, all it has is an error message, a number and a request id, and it passes the first two to the listener. At that point the class cannot say which notice failed, let alone post it again.

That is awkward for this particular call because a notice is expensive to put together. The header comment lists title, content, target departments and optional picture and file attachments. AnnouncementReleaseActivity passes picIds and annexIds to request, so the attachments have probably been uploaded before the post is made. If the last step fails, the screen has to have kept all of those values and supply them again, although this class had the finished body in hand a moment earlier.

The class should therefore remember the latest body and whether its post failed. I want two facts, not one. The body alone cannot tell a failed notice from one still waiting for its answer, and posting the waiting one again could easily publish it twice. So lastBody holds the text of the notice, and lastFailed becomes true only when onFailure runs. canResend needs both, and resend returns false without posting anything when canResend says no.

I keep the body as text and not as the JSONObject itself. What doOAPost does with the object after it receives it lives in the parent class, and it may well add fields of its own or hold on to it. A string taken just before the call is immune to that, and resend parses it into a fresh object every time. The parts here are strings and arrays, so the round trip through JSON should not alter them. Parsing can throw JSONException, which resend catches, reporting false just as it does when there is nothing to post.

The token needs separate treatment. A post may fail precisely because the stored token is no longer accepted, and repeating the old body unchanged would then fail forever. So resend reads the token again through putToken, the same method request now uses. It first removes any key already in the object and then puts the stored token if it is not empty. On the new object in request the removal has no effect, so a first post carries exactly the key it carries today. On a resend it means an emptied token leads to a body without key, not one with a stale value.

The company id is deliberately not refreshed. The chosen departments most likely belong to the company that was current when the notice was written, so swapping in another id could aim the notice at the wrong place. Keeping company_id from the saved body preserves the notice as its author meant it, and the comment on resend says that only the token is read anew.

Take a notice titled "Holiday" written while the stored token is t1 and the company id is 12. Today, if the post fails, the listener gets its onFailure and the body with key t1 and company_id 12 is gone. With the new lines the listener gets the same call, but canResend is already true by then. If the stored token has meanwhile become t2, resend posts title "Holiday", company_id 12 and key t2, and returns true. If that attempt is answered, onResponse clears the saved body, the listener gets onSuccess, and a further resend returns false.

The order of the assignments matters. In request and in resend, lastFailed is set to false before doOAPost is called, because the parent may report a failure immediately, for instance without a network, and a later assignment would wipe that out. In onResponse and onFailure the state is updated before the listener is told, so a listener that calls canResend, resend or request from inside its callback sees the right state and does not have its new post overwritten afterwards.

I considered offering the retry through the listener, with an extra callback method carrying the notice. AnnouncementReleaseActivity implements OnCallbackListener, so a new abstract method there would break it. An automatic retry inside onFailure is also out: a failure can mean that the server took the notice and only the answer was lost, so repeating the post is a choice for the user. Two public methods beside request leave that choice with the screen and cost existing callers nothing.

One limit remains. Only the latest notice is kept, and the callbacks do not match their requestId to it. If a caller starts a second request before the first is answered, a late failure of the first marks the second as failed. The activity keeps one instance for its screen, so overlap is probably rare, but whether its submit button can be pressed twice still has to be checked.

A test should use a subclass that records what doOAPost receives, if the parent allows overriding it. It should pin down that resend returns false before any request, while a post is pending and after onResponse. After onFailure it should return true once, with the same content and company id and the newly stored token, and then false until the next answer. A failure after a resend must make the notice available again. The first post from request should be compared with today's body to show that nothing moved.

@@ -2,6 +2,7 @@
  * Posts a new notice with code "1050". Title, content, target departments and optional picture and
  * file attachments are packed into one JSON body together with the stored token and company id.
  * The reply body is not parsed, and any response counts as success.
+ * The latest notice is kept until it succeeds, so that it can be posted again after a failure.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -22,7 +23,17 @@
  * 发布通知
  */
 public class OAAnnouncementReleaseBiz extends HttpBiz {
+    private static final String CODE_RELEASE = "1050";
+
     private OnCallbackListener listener;
+    /**
+     * Body of the latest notice as JSON text, null before the first post and after a success.
+     */
+    private String lastBody;
+    /**
+     * True from a failed post until the next post or success.
+     */
+    private boolean lastFailed;
 
     public interface OnCallbackListener {
         void onSuccess();
@@ -42,9 +53,7 @@
       JSONObject object = new JSONObject();
         try {
             DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(sp.getCurrentTokenInfo())) {
-                object.put("key",sp.getCurrentTokenInfo());
-            }
+            putToken(object, sp);
             if (!TextUtils.isEmpty(sp.getCompanyId())){
                 object.put("company_id",sp.getCompanyId());
             }
@@ -80,13 +89,57 @@
                 }
                 object.put("file", array);
             }
-            doOAPost("1050", object);
+            // Set before posting, since a failure may be reported at once.
+            lastBody = object.toString();
+            lastFailed = false;
+            doOAPost(CODE_RELEASE, object);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Tells whether the latest notice failed and can be posted again with {@link #resend()}.
+     */
+    public boolean canResend() {
+        return lastFailed && lastBody != null;
+    }
+
+    /**
+     * Posts the latest notice again after it failed, to the same company and with the same parts.
+     * Only the token is read anew, so a login made in between is used. The listener hears the
+     * outcome as it does after a first post.
+     *
+     * @return false if there is no failed notice to post, in which case nothing is sent
+     */
+    public boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(lastBody);
+            putToken(object, DaoSharedPreferences.getInstance());
+            lastFailed = false;
+            doOAPost(CODE_RELEASE, object);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces any token in the body with the stored one, or leaves it out if none is stored.
+     */
+    private void putToken(JSONObject object, DaoSharedPreferences sp) throws JSONException {
+        object.remove("key");
+        if (!TextUtils.isEmpty(sp.getCurrentTokenInfo())) {
+            object.put("key", sp.getCurrentTokenInfo());
         }
     }
 
     @Override
     public void onResponse(String result, int requestId) {
+        lastBody = null;
+        lastFailed = false;
         if (listener != null) {
             listener.onSuccess();
         }
@@ -94,6 +147,7 @@
 
     @Override
     public void onFailure(String errorMsg, int errorNo, int requestId) {
+        lastFailed = true;
         if (listener !=null) {
             listener.onFailure(errorMsg,errorNo);
         }
